A window's linked windows can only be given once, through the IDSLINKEDWINDOWS entry when the datasource is built. Afterwards nothing helps code ask whether a given window is linked, or link and unlink windows while the screen is alive. Callers would have to scan the raw array themselves or build and assign a new one by hand, and they can easily end up with duplicates or with a null array. I want the datasource to answer whether a window is linked, and to add or remove a link safely, reporting whether anything changed.

Today the constructor reads the linked windows in one go. It casts params.get("IDSLINKEDWINDOWS") to int[] and stores it in the public idsLinkedWindows field. When params is null, or when the key is absent, the field stays null. That is the last time the class touches the array. The only mutator the class has is settingDimensions, which updates the frame's dimension. Linked windows have no counterpart at all.

The gap is the logic around the array. Any code that wants to know whether window 7 is linked to this one has to loop over idsLinkedWindows and first check it for null. Any code that wants to add a link has to allocate a larger array, copy the old one, append the id and assign the field, with nothing to stop it adding an id that is already there. Removing a link is the same work in reverse. That knowledge belongs next to the field, much as settingDimensions keeps the rule about updating the frame inside this class.

I will provide three operations. isLinkedWindow(int) answers whether an id is present. It treats a null array as "nothing linked" so no caller has to test for null. addLinkedWindow(int) appends an id at the end and keeps the existing order. It returns false and leaves the array alone when the id is already linked, so repeated calls cannot create duplicates. removeLinkedWindow(int) drops every occurrence of the id, keeps the order of the rest, and returns false when the id was not linked. The boolean results let a caller know whether a relayout or a refresh is needed, without a second lookup.

There is a simpler option: mutate the array in place, or turn the field into a list. A list would change the field's type. WindowComponent reads this.datasource.idsLinkedWindows directly and hands it back as a result, so the field has to stay an int[]. In-place mutation cannot grow or shrink an array anyway. So both mutators build a fresh array and assign it to the field. A side benefit is that anyone who already took the old array reference keeps an unchanged snapshot instead of seeing it change underneath them. For copying I use java.util.Arrays.copyOf from the standard library, which needs a new import next to Hashtable.

I considered also writing the updated array back into rawParams under IDSLINKEDWINDOWS. I decided against it. rawParams is the caller's own Hashtable, and it is passed on as-is to things like ComponentQuoteInstrumentDetail, which probably expect the values the window was created with. Changing a shared map would be a side effect that the task does not ask for. rawParams therefore keeps describing how the window was created, and idsLinkedWindows describes its current links. I will note on the field's comment that the links can change through these methods.

Edge cases. With null params, idsLinkedWindows is null. isLinkedWindow then returns false, removeLinkedWindow returns false without touching anything, and addLinkedWindow(5) creates the array {5}. Removing the last remaining link leaves an empty array, not null. That is harmless, because every new method treats both the same way, and existing readers that loop over the array handle an empty one fine. If the incoming array already holds duplicates, for example {4, 4}, then removeLinkedWindow(4) removes both and yields {}. That matches what isLinkedWindow would report afterwards. Serialization is unaffected because no field is added or retyped, and serialVersionUID stays valid.

A concrete example: params carry IDSLINKEDWINDOWS = {3, 7}. Under the present code the field is {3, 7}, and the only way to link window 9 is to build a new int[]{3, 7, 9} by hand and assign it. Under the new code, addLinkedWindow(9) returns true and the field becomes {3, 7, 9}. A second addLinkedWindow(7) returns false and the field stays {3, 7, 9}. removeLinkedWindow(3) then returns true and leaves {7, 9}, and isLinkedWindow(3) now returns false.

Nothing else in the class needs to change. The constructor still assigns exactly what it reads. settingDimensions and the rest of the fields are untouched. Existing callers that read idsLinkedWindows keep getting the same array they get today until someone calls one of the new mutators. The new methods sit alongside settingDimensions: the query goes just before it and the two mutators just after, so the window-state helpers stay together at the bottom of the class.

A test should pin down the following. isLinkedWindow returns false on a null array. addLinkedWindow on a null array produces a one-element array. A duplicate add returns false and keeps the same array reference. Appending keeps the order. Removal keeps the order of the remaining ids and strips duplicates. Removing an absent id returns false without replacing the array. After a change, an array reference taken before the change still holds the old contents. A final check should confirm that rawParams.get("IDSLINKEDWINDOWS") is unchanged after add and remove.

@@ -6,6 +6,7 @@
 import es.velvirex.android.framework.model.WindowTypes;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -27,7 +28,10 @@
 	/** The component type. */
 	public int componentType;
 
-	/** The ids linked windows. */
+	/**
+	 * The ids linked windows. Read from IDSLINKEDWINDOWS on construction and changed afterwards through
+	 * addLinkedWindow and removeLinkedWindow, which always assign a new array. rawParams is not updated.
+	 */
 	public int[] idsLinkedWindows;
 
 	/** The frame. */
@@ -73,6 +77,24 @@
 
 
 	/**
+	 * Checks whether a window is linked to this one.
+	 * 
+	 * @param id the id of the window to look for
+	 * @return true if the id is among the linked windows, false otherwise or when there are none
+	 */
+	public boolean isLinkedWindow(int id) {
+		if (idsLinkedWindows == null) {
+			return false;
+		}
+		for (int linkedId : idsLinkedWindows) {
+			if (linkedId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param newDimension the new Dimensions
 	 */
 	public void settingDimensions(Dimensions newDimension) {
@@ -82,4 +104,45 @@
 		}		
 	}
 
+	/**
+	 * Links a window to this one, appending it after the current linked windows.
+	 * 
+	 * @param id the id of the window to link
+	 * @return true if the window was added, false if it was already linked
+	 */
+	public boolean addLinkedWindow(int id) {
+		if (isLinkedWindow(id)) {
+			return false;
+		}
+		if (idsLinkedWindows == null) {
+			idsLinkedWindows = new int[] { id };
+		} else {
+			int[] updated = Arrays.copyOf(idsLinkedWindows, idsLinkedWindows.length + 1);
+			updated[idsLinkedWindows.length] = id;
+			idsLinkedWindows = updated;
+		}
+		return true;
+	}
+
+	/**
+	 * Unlinks a window from this one, keeping the order of the remaining linked windows.
+	 * 
+	 * @param id the id of the window to unlink
+	 * @return true if the window was removed, false if it was not linked
+	 */
+	public boolean removeLinkedWindow(int id) {
+		if (!isLinkedWindow(id)) {
+			return false;
+		}
+		int[] updated = new int[idsLinkedWindows.length];
+		int count = 0;
+		for (int linkedId : idsLinkedWindows) {
+			if (linkedId != id) {
+				updated[count++] = linkedId;
+			}
+		}
+		idsLinkedWindows = Arrays.copyOf(updated, count);
+		return true;
+	}
+
 }
